Drawing a route currently does everything in one long `addToMap` body. It gathers the line points, draws the line and adds the through-point markers all in one place. The conversion from a route service point to a map position is written out twice, and the two loops handle a missing list in two different ways. I want the route-point building and the marker placement as separate steps, with one shared conversion, so the drawing logic is easy to follow and change. The result on the map must stay exactly as it is now.

Today `addToMap` first clears any earlier drawing by calling `removeFromMap`. It then builds a list of `LatLng` starting with `start`. It walks `path.getSteps()` if that is not null, skips any step whose `getPolyline()` is null, and converts each remaining `LatLonPoint` into a `LatLng`. It appends `end`, hands the list to `buildPolylineOptions` and stores the resulting `polyline`. Finally, if `throughPoints` is not null, it converts each through point and adds a marker at that position.

The weakness is structural rather than behavioural. One method mixes three concerns: assembling the line's points, putting the line on the map, and placing markers. The expression `new LatLng(point.getLatitude(), point.getLongitude())` appears in two loops. Each loop has its own way of coping with a null source list: a `continue` in one, a wrapping `if` in the other. Anyone changing how a service point becomes a map position, or how a missing list is treated, has to find and change both copies and keep them consistent.

My plan is a single private static helper that turns a list of `LatLonPoint` into a list of `LatLng`, in order, and treats a null list as empty. Both the step polylines and the through points flow through it. The null handling then lives in one spot, and the two call sites read as plain loops over converted positions. I prefer a list-level helper to a one-point `toLatLng`. A one-point helper would still leave each caller with its own null check and its own loop. The list-level one absorbs both of those, which is where the duplication actually sits.

Next I split `addToMap` into two private steps. `collectRoutePoints` returns start, all step points, and end. `addThroughMarkers` places and records the markers. `addToMap` then reads as clear, draw line, draw markers. The existing comments move with the code they describe. The note about a path with no steps still yielding a straight start-to-end segment goes into `collectRoutePoints`. The note that null through points add no markers goes into `addThroughMarkers`. Both stay true, because the helper returns an empty list for null.

Inside `collectRoutePoints` the step loop becomes `points.addAll(toLatLngs(step.getPolyline()))`. A step with a null polyline contributes an empty list, which is exactly what the old `continue` achieved. The null check on `path.getSteps()` itself stays explicit. That list holds `DriveStep`, not points, so it does not go through the converter.

I leave `removeFromMap` alone. It is already short, it nulls `polyline` after removing it and it clears `throughMarkers`, so there is no duplication there to fix. I also leave `buildPolylineOptions` alone. It is public and is called from elsewhere: the map fragment uses it twice with its own point lists to draw other lines. Its signature and output must stay identical. The new methods are all private, so no other class can notice them.

The order of effects on the map stays as it is. The line is added before any marker, and markers are added in the order of `throughPoints`. Each marker is still appended to `throughMarkers` as it is created, so `removeFromMap` removes exactly what was added. Points are still converted in list order, with no reordering or deduplication.

Take as an example a path with two steps. The first step's polyline is [p1, p2] and the second step's polyline is null, with start A, end B and null through points. The present lines produce the line points [A, p1, p2, B] and no markers. The new lines produce the same: `toLatLngs` gives [p1, p2] for the first step and [] for the second, and `toLatLngs(null)` makes the marker loop run zero times. Now take a path whose `getSteps()` is null, with through points [t1, t2]. The old code yields [A, B] plus two markers at t1 and t2, in that order. The new code yields the same line and the same two markers in the same order.

There are a few edge cases. An empty through-point list behaves like null in both versions and adds nothing. A null element inside one of the lists would throw a NullPointerException on `getLatitude()` before and after alike, so the behaviour there is unchanged. `addToMap` called twice still clears first, because the `removeFromMap()` call stays as the first statement. The map fragment constructs the overlay with null through points, which goes through the converter's null branch. That case is worth a test.

The imports need no change. `LatLonPoint` is still used for the field and the helper, `DriveStep` for the step loop, and `ArrayList` and `List` for the new lists. `MarkerOptions` is still used, now taking a ready `LatLng` via `position(position)`. The class header comment describes `addToMap` joining start, step points and end, then adding markers. That remains an accurate summary, so it needs no rewording.

A test should pin down the assembled point list for a path whose steps mix real polylines and null ones, and for a path whose steps list is null. It should also check that null and empty through-point lists add no markers. With several through points, it should check that markers appear in input order and that a following `removeFromMap` removes each of them and the line exactly once.

@@ -56,32 +56,52 @@
         return new PolylineOptions().addAll(points).width(ROUTE_WIDTH).color(ROUTE_COLOR);
     }
 
+    /**
+     * Map positions for the given service points, in the same order; null gives an empty list.
+     */
+    private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
+        List<LatLng> result = new ArrayList<>();
+        if (points == null) {
+            return result;
+        }
+        for (LatLonPoint point : points) {
+            result.add(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+        return result;
+    }
+
     public void addToMap() {
         // Clears any earlier drawing first, so calling addToMap twice leaves one line and one set
         // of markers, not two.
         removeFromMap();
+        polyline = map.addPolyline(buildPolylineOptions(collectRoutePoints()));
+        addThroughMarkers();
+    }
+
+    /**
+     * The start, every point of every step's polyline in order, and the end.
+     */
+    private List<LatLng> collectRoutePoints() {
         List<LatLng> points = new ArrayList<>();
         points.add(start);
         // A path with no steps, or a step without a polyline, still gives a straight segment from
         // start to end.
         if (path.getSteps() != null) {
             for (DriveStep step : path.getSteps()) {
-                if (step.getPolyline() == null) {
-                    continue;
-                }
-                for (LatLonPoint point : step.getPolyline()) {
-                    points.add(new LatLng(point.getLatitude(), point.getLongitude()));
-                }
+                points.addAll(toLatLngs(step.getPolyline()));
             }
         }
         points.add(end);
-        polyline = map.addPolyline(buildPolylineOptions(points));
+        return points;
+    }
+
+    /**
+     * Adds one marker per through point, in order, and keeps each one for removeFromMap.
+     */
+    private void addThroughMarkers() {
         // Null through points means no markers are added.
-        if (throughPoints != null) {
-            for (LatLonPoint point : throughPoints) {
-                throughMarkers.add(map.addMarker(new MarkerOptions()
-                        .position(new LatLng(point.getLatitude(), point.getLongitude()))));
-            }
+        for (LatLng position : toLatLngs(throughPoints)) {
+            throughMarkers.add(map.addMarker(new MarkerOptions().position(position)));
         }
     }
 
